The bank card test only ever confirms a delete. Nothing pins down what happens when the user long-presses a card and then closes the question without confirming. A screen that deletes on the long press itself could go unnoticed, and a user would lose a card by a slip of the finger. The test should show that backing out keeps the card, both stored and in a freshly opened list.

The delete helper does two things in one go: it long-presses the card's row, then fetches the dialog of the SingleDialogFragment and clicks its confirm_button. Whoever calls it never gets to stand between the question and the answer. So the final wait, which wants u.cards empty and the title at 我的银行卡(0), says that a long press followed by a confirm ends in a deletion. It does not say that the confirm is what causes it.

I want the long press available on its own, with the open dialog handed back. The confirming helper then builds on that and keeps its signature, so the places that delete a card need no change and still press the same row and the same button. A boolean for confirming or not would also work, but it reads poorly at the call, and the test could not look at the dialog while it is open. Repeating the long press and the fragment lookup inside the test would leave two copies to keep in step. To back out I use cancel() on the dialog, since I do not know of a dedicated button for it in this dialog.

The place for the check is right after the list first shows one card, before that card is edited. A stored card is already there, so no second user or second add is needed. Looking at the same list straight after cancelling would be weak, because a stale title could still say 1. The comment there says that the list loads its cards when it opens, so I leave the screen and open it again from the Me tab. Naming the first screen asked and the reopened one cards lets everything that follows run against the fresh list as it stands.

Take a screen that sends the delete on the long press and shows the dialog only for form. With one card stored, today's helper presses, confirms, and the closing wait for an empty u.cards and 我的银行卡(0) can be satisfied all the same. With the new step, the reopened list would load no cards, its title would be 我的银行卡(0), and the wait for 我的银行卡(1) would fail. For a screen that behaves, cancelling leaves the one card, the reopened title reads 我的银行卡(1), and u.cards still contains the same card object.

One limit remains: a delete request sent wrongly could in theory reach the server after the list is loaded again. Waiting for the reloaded title and only then checking u.cards makes that unlikely, and I prefer it to a fixed pause. I also check that the question is showing before I cancel it, because cancelling a dialog that never appeared would prove nothing about backing out. The user's later edit and confirmed delete still need the card, so the test carries on with it untouched.

@@ -107,9 +107,19 @@
         assertEquals("招商银行南京营业部", u.cards.get(0).get("branchname"));
         // the list loads its cards when it opens
         empty.onBackPressed();
+        BankCardActivity asked = cardsFromMe(host);
+        Ui.waitFor("list shows the card", () -> title(asked).equals("我的银行卡(1)"));
+        Map<String, Object> card = u.cards.get(0);
+
+        // a long press only asks: closing the question without confirming keeps the card
+        Dialog question = askToDelete(asked, asked.findViewById(R.id.rv_bank_card));
+        assertTrue(question.isShowing());
+        question.cancel();
+        // opened again, the list shows what the server still holds
+        asked.onBackPressed();
         BankCardActivity cards = cardsFromMe(host);
-        Ui.waitFor("list shows the card", () -> title(cards).equals("我的银行卡(1)"));
-        Map<String, Object> card = u.cards.get(0);
+        Ui.waitFor("list keeps the card", () -> title(cards).equals("我的银行卡(1)"));
+        assertTrue(u.cards.contains(card));
 
         RecyclerView list = cards.findViewById(R.id.rv_bank_card);
         MeSteps.touch(list, MeSteps.row(list, R.id.tv_bank_name, "招商银行"), false);
@@ -132,9 +142,15 @@
 
     /** Long-presses the card and confirms the delete. */
     private static void delete(BankCardActivity cards, RecyclerView list) {
+        Dialog question = askToDelete(cards, list);
+        click(question.findViewById(R.id.confirm_button));
+    }
+
+    /** Long-presses the card and returns the question whether to delete it, still unanswered. */
+    private static Dialog askToDelete(BankCardActivity cards, RecyclerView list) {
         MeSteps.touch(list, MeSteps.row(list, R.id.tv_bank_name, "招商银行"), true);
-        click(((DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("SingleDialogFragment"))
-                .getDialog().findViewById(R.id.confirm_button));
+        return ((DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("SingleDialogFragment"))
+                .getDialog();
     }
 
     /** Nothing in the app starts BankCardInfoActivity: its add mode (2) opens when started directly. */
